When a reply announces a newer app, the update dialog only tells the user to go to the update address and offers a single "確定" button. The address is printed in a message that cannot be tapped, so the user has to copy or retype it into a browser. Screens should be able to offer an update dialog with a button that opens the announced page directly. The existing one-button dialog should stay as it is. If the page cannot be opened, because the address is not a web address or no app can show it, the user should still be told where to update.

Today the update flow works like this. parseHeader copies any non-blank APPURL from a reply header into the static updateUrl, and isUpdateRequired reports whether one has been seen. buildUpdateDialog then builds a dialog through createAlertDialog with no title. Its message is "已有新版本，請至 " + updateUrl + " 更新。" and it has one positive "確定" button wired to the caller's listener. createAlertDialog makes the dialog non-cancelable, so that button is the only way out. Nothing in the class ever turns updateUrl into something the user can open. The address is just text in a message, and on a phone that means copying or retyping it.

The class already has most of what opening a page needs. resolveUrl exists precisely to make a server-sent address parse as a URI: it percent-encodes blanks, controls and non-ASCII characters as UTF-8 and keeps everything else. showMessage gives a long toast. createConfirmDialog builds the two-button variant on top of createAlertDialog, so a second button costs nothing structurally. What is missing is a method that hands updateUrl to the browser, plus a dialog that offers it.

I want the existing buildUpdateDialog to keep its exact behaviour. Current callers rely on one positive button and on their listener being called with the positive button's identifier. Changing its buttons would change what those screens show and what their listeners receive. So I leave its signature and result alone. The new dialog becomes a separate public method, and screens opt into it.

The new dialog is a confirm dialog with the same empty title and the same message. Its positive button reads "前往更新" and opens the page; the negative button is "確定". Both buttons end by calling the caller's listener. That way the screen continues exactly as after the one-button dialog, whatever it does there: finishing, going on to login, and so on. The positive wrapper calls the listener with the dialog and which it received. A listener can therefore tell the two apart by DialogInterface.BUTTON_POSITIVE versus BUTTON_NEGATIVE if it cares, and ignore the difference otherwise. A null listener is allowed, as it is for createAlertDialog, so the wrapper checks for null before forwarding.

To keep the two dialogs from drifting apart, I move the message text into one private helper and have both builders use it. The old method then returns the same text it returns today. Its comment about putting updateUrl straight into the text needs to follow the helper, but the warning still holds: call it only after isUpdateRequired is true. With a null updateUrl the message would read "null", as it does now.

Opening the page is its own public method that returns whether the browser was started. Screens may want to offer the same action elsewhere, for example from a menu, without the dialog. It passes updateUrl through resolveUrl and then Uri.parse, and checks the scheme. Only http and https, compared without regard to case, go to an ACTION_VIEW intent. The server sends APPURL, and I do not want a header value to fire arbitrary intents such as tel: or market-less custom schemes. An address with no scheme at all is also refused rather than guessed at. Prefixing a scheme would mean inventing part of an address the server did not send.

Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity. The dialog always has an activity context, but the public method might be called with the application. So I add the flag only when the context is not an Activity, and leave normal activity launches untouched. startActivity throws ActivityNotFoundException when no browser handles the intent, which is possible on stripped-down devices. I catch exactly that, log it through Logger.logDebug the way the rest of the class logs failures, and fall back.

The fallback matters because the button replaces the user's need to read the address. If opening fails silently, the user has lost the information. So a refused scheme and a missing handler both show a long toast built from a new text constant, "無法開啟更新網頁，請至 %s 更新。", formatted with the raw updateUrl. Passing updateUrl as the format argument rather than concatenating it into the format means a "%" in the address cannot break String.format. When updateUrl is null the method simply returns false without a toast, because there is nothing to tell the user about.

The new texts go into the existing texts section next to the other user-facing strings, as public constants like their neighbours. The imports need Activity, ActivityNotFoundException, Intent and Uri, all platform classes from packages the file already imports from. The class comment and the updateUrl comment describe who reads updateUrl, and both should now mention that the page can be opened from the dialog.

Consider an example. Take an APPURL that is an https address whose path contains a blank. Under the present lines, the dialog shows the address with the blank in the message and one "確定" button, and pressing it calls the listener with BUTTON_POSITIVE. Under the new lines, the old dialog is unchanged. The new dialog shows the same message with "前往更新" and "確定". Pressing "前往更新" runs the address through resolveUrl, so the blank becomes "%20". Uri.parse then reports the scheme "https", the browser opens the page, and the listener is called with BUTTON_POSITIVE. Pressing "確定" only calls the listener, with BUTTON_NEGATIVE.

A second example is an APPURL sent without a scheme, say a bare path such as "app/download". The message shows it exactly as today. Pressing "前往更新" finds a null scheme, shows the toast "無法開啟更新網頁，請至 app/download 更新。", returns false, and still calls the listener, so the screen is not stuck. On a device with no browser, an https address takes the same toast path through the caught ActivityNotFoundException.

Some edge cases stay as they are. updateUrl is only ever set by parseHeader, already trimmed and non-blank, so the new method never sees a blank address. It may still be null if nothing has announced an update. resolveUrl keeps "%" as it is, so an address the server already encoded is not double-encoded. isUpdateRequired keeps reading the same static value and is not touched. No request or reply format changes; APPURL is only read.

A test should pin down several things. The old buildUpdateDialog keeps its single "確定" button and message. The new dialog's message matches it exactly. Both new buttons forward to the listener with their own which value, and a null listener causes no error. openUpdatePage returns false without starting anything when updateUrl is null or has a non-web scheme. It starts an ACTION_VIEW intent for http and https, with the encoded URI. The new-task flag is present only for non-activity contexts. A missing handler yields false plus the toast rather than an exception.

@@ -5,16 +5,21 @@
  * two login sessions. parseResponse goes the other way: it parses a DOM and maps d elements by
  * reflection onto public String fields named "s" plus the element's n attribute, using fill to
  * recurse into tp lists. parseHeader also stores any APPURL in the static updateUrl, which
- * isUpdateRequired and buildUpdateDialog read later.
+ * isUpdateRequired and the update dialogs read later, and which openUpdatePage can open in the
+ * browser.
  */
 package com.selrovan.android.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -113,6 +118,10 @@
 	public static final String NULL_MARKER = "";
 	public static final String NULL_ACCOUNT_TEXT = "無繳款帳號";
 	public static final String NULL_BALANCE_TEXT = "無餘額資料";
+	/** The button of the update dialog that opens the announced update page. */
+	public static final String UPDATE_OPEN_TEXT = "前往更新";
+	/** Shown when the update page cannot be opened, so the user still learns where to update. */
+	public static final String MSG_UPDATE_PAGE_FAILED = "無法開啟更新網頁，請至 %s 更新。";
 
 	// Order of the home icons and function tabs, saved by Personality_Setting.
 	public static final String iconPrefsName = "HomeIconOrder";
@@ -132,7 +141,10 @@
 	static final String SERVICE_LOGOUT = "LOGOUT";
 	static final String SERVICE_SYSPARA_QRY = "MB.SYSPARA_QRY";
 
-	/** APPURL of the last reply header that carried one: the server's sign of a newer app. */
+	/**
+	 * APPURL of the last reply header that carried one: the server's sign of a newer app, and the
+	 * page that openUpdatePage opens.
+	 */
 	static String updateUrl;
 
 	private static final Pattern EMAIL_PATTERN = Pattern.compile(
@@ -664,8 +676,60 @@
 	}
 
 	public static AlertDialog.Builder buildUpdateDialog(Context context, DialogInterface.OnClickListener listener) {
-		// Puts updateUrl straight into the text, so call it only after isUpdateRequired is true.
-		return createAlertDialog(context, "", "已有新版本，請至 " + updateUrl + " 更新。", "確定", listener);
+		// The text holds updateUrl as it is, so call it only after isUpdateRequired is true.
+		return createAlertDialog(context, "", updateMessage(), "確定", listener);
+	}
+
+	/**
+	 * The update dialog with a second button that opens the update page. Both buttons then call
+	 * listener (which may be null), with BUTTON_POSITIVE for the open button and BUTTON_NEGATIVE for
+	 * "確定"; call it only after isUpdateRequired is true.
+	 */
+	public static AlertDialog.Builder buildUpdateDialogWithOpen(final Context context,
+			final DialogInterface.OnClickListener listener) {
+		DialogInterface.OnClickListener open = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openUpdatePage(context);
+				if (listener != null)
+					listener.onClick(dialog, which);
+			}
+		};
+		return createConfirmDialog(context, "", updateMessage(), UPDATE_OPEN_TEXT, open, "確定", listener);
+	}
+
+	/**
+	 * Opens the announced update page in the browser and returns whether it was started. Returns
+	 * false when no page has been announced; when the address is not an http or https address, or
+	 * no app can show it, it also shows the address in a long toast.
+	 */
+	public static boolean openUpdatePage(Context context) {
+		if (updateUrl == null)
+			return false;
+		// resolveUrl percent-encodes blanks and non-ASCII characters, so Uri.parse keeps the whole
+		// address; only web pages are handed on, and an address without a scheme is refused.
+		Uri uri = Uri.parse(resolveUrl(updateUrl));
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			showMessage(context, String.format(MSG_UPDATE_PAGE_FAILED, updateUrl));
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// A context that is not an activity, such as the application, needs a new task to start one.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.logDebug("Exception", e.getMessage());
+			showMessage(context, String.format(MSG_UPDATE_PAGE_FAILED, updateUrl));
+			return false;
+		}
+	}
+
+	private static String updateMessage() {
+		// Shared by both update dialogs, so their texts stay the same.
+		return "已有新版本，請至 " + updateUrl + " 更新。";
 	}
 
 	/**
